The watched-state checks for the Simkl library only ever deal with one movie, Heat. A mark that overwrites the whole watched list, or an unwatch that empties it, would therefore pass unnoticed, although either would wipe a user's history. Please cover a library that holds two movies. Marking, unwatching or finishing one of them must leave the other as it was, and pausing a movie must not count it as watched. The new coverage needs its own signed-in session, and every check that exists today has to stay in force.

The end-to-end test signs in, marks Heat as watched, reads it back with `single()`, unwatches it and expects `watchedItems("movies")` to be empty. Later it pauses and stops a scrobble of the same movie and again reads a single title. Heat is the only movie in the whole sequence, so nothing in it can tell an operation on one item from an operation on the whole list.

Two plausible faults fit through that gap. If `setWatched` with `true` replaced the stored list, marking Heat would still leave exactly Heat. If `setWatched` with `false` cleared everything, unwatching Heat would still leave an empty list. In both cases the present assertions hold, while a real user with a long history would lose it. A completed scrobble has the same weakness, because the list is empty just before the stop at 95.

The remedy is a second movie. I mark Heat and Ronin in two separate calls and expect both titles. I use two calls because one call with both movies would also satisfy an implementation that overwrites the list each time. With such an implementation, the second call would leave only Ronin, and the comparison with Heat and Ronin would fail. A correct implementation yields both titles.

Next comes the unwatch of Heat, again sent with a null title, as the existing test does. The remaining list must be exactly the Ronin item, so I compare the whole `SimklMedia` value through `single()`. An unwatch that clears everything makes `single()` throw on an empty list, and an unwatch that does nothing makes it throw on two elements. The same faulty clear passes today, because the list is expected to be empty at that point anyway.

The scrobble part then runs with Ronin still watched. A pause of Heat at 42 must report `ACTIVE` and leave only Ronin in the list. The present test checks the outcome and the stored progress after a pause, but it never reads the watched list before the stop, so a pause that already counted as a watch would go unnoticed. The stop at 95 must report `COMPLETED` and give both titles again. I keep to 42 and 95 because their outcomes are already pinned. I do not probe the percentage at which a stop starts to count as a watch, since these assertions do not establish it.

For the two-title comparisons I need a form that does not depend on the order in which the server returns movies, because nothing here promises one. A set would do that, but it would also hide a movie that is listed twice. I therefore map the items to their titles and sort them into a list. If Heat came back twice beside Ronin, the result would be Heat, Heat, Ronin, which does not match the expected two entries. `title` is nullable, as the copy with a null title shows, so a missing title becomes an empty string, which also fails the comparison.

I could append all this to `connectWithPinThenSyncWatchedState`, but that test already covers sign-in, marks, activity timestamps and scrobbles. Its check that the movies' `completed` timestamp is set while the shows' one is null also reads best against a simple library. A separate test gives a failure a clear name and, since JUnit builds a new instance of the class for each test, starts with its own `SimklServer`. The price is that it has to sign in for itself.

That makes the PIN sequence something two tests need. I move it into a private suspend helper, `signIn()`, with all its assertions: the `AWAITING_APPROVAL` status, the refused poll before approval, the accepted poll after it, and the wait of up to 30 seconds for the service state to turn true. The first test calls the helper at the point where the sequence stood, so it checks the same things in the same order. `fetchUserInfo()` and the user name check stay in that test, because the new one does not need them.

The movie value and the scrobble body are built from JSON literals, and the new test needs both kinds. Two small builders, `media` and `scrobbleBody`, take the title and the IMDb id, and `media` also takes the year. For Heat, 1995 and tt0113277 they give the same ids object and the same movie body as the inline literals do, so the first test sends what it sends now. I use them there too, so that the format is written only once. The year parameter is an `Int`, which is probably the type that `SimklMedia` declares, given that it accepts the literal 1995.

The comment at the top of the file says that the second test is the one that calls the library without signing in. That test becomes the third, so the comment has to describe the two-movie test and correct the count. No import is needed, because the new code uses only the standard library and names that are already in use here. The last statement of the new test is an assertion, so its `runBlocking` body still evaluates to `Unit`, as JUnit requires of a test method.

@@ -2,7 +2,8 @@
  * Drives Simkl sign-in and library calls end to end against a local SimklServer, whose URL the
  * init block puts in the simkl.api.url property. The PIN flow runs first, then watched marks,
  * activity timestamps and scrobbles, each checked by reading back from the same server. A second
- * test calls the library without signing in and polls a PIN that was never started, and expects
+ * test keeps two movies in the library and checks that changing one leaves the other watched. A
+ * third calls the library without signing in and polls a PIN that was never started, and expects
  * both to fail.
  */
 package app.core
@@ -51,8 +52,17 @@
 
     private fun obj(text: String) = Json.parseToJsonElement(text).jsonObject
 
-    @Test
-    fun connectWithPinThenSyncWatchedState() = runBlocking {
+    private fun media(title: String, year: Int, imdb: String) =
+        SimklMedia(title = title, year = year, ids = obj("""{"imdb":"$imdb"}"""))
+
+    private fun scrobbleBody(title: String, imdb: String) =
+        obj("""{"movie":{"title":"$title","ids":{"imdb":"$imdb"}}}""")
+
+    /** Sorted, so the order the server lists movies in does not matter but a duplicate still shows. */
+    private suspend fun watchedTitles() = library.watchedItems("movies").map { it.title.orEmpty() }.sorted()
+
+    /** Runs the whole PIN flow, checking each step, and returns once the sync service is connected. */
+    private suspend fun signIn() {
         val pin = auth.startPin()
         assertEquals(ConnectionResult.AWAITING_APPROVAL, auth.authStateFlow.value.connectionStatus())
         // The first poll returns false because the server has not yet approved the user code.
@@ -62,10 +72,15 @@
         // Waits up to 30 s for the sync service's state to turn true; the cast assumes getState
         // returns a StateFlow of Boolean.
         withTimeout(30_000) { (service.getState() as kotlinx.coroutines.flow.StateFlow<Boolean>).first { it } }
+    }
+
+    @Test
+    fun connectWithPinThenSyncWatchedState() = runBlocking {
+        signIn()
         auth.fetchUserInfo()
         assertEquals("simkl-user", auth.authStateFlow.value.username)
 
-        val heat = SimklMedia(title = "Heat", year = 1995, ids = obj("""{"imdb":"tt0113277"}"""))
+        val heat = media("Heat", 1995, "tt0113277")
         library.setWatched(listOf(heat), emptyList(), true)
         assertEquals(heat, library.watchedItems("movies").single())
         val activities = library.activities()
@@ -76,7 +91,7 @@
         library.setWatched(listOf(heat.copy(title = null)), emptyList(), false)
         assertTrue(library.watchedItems("movies").isEmpty())
 
-        val movie = obj("""{"movie":{"title":"Heat","ids":{"imdb":"tt0113277"}}}""")
+        val movie = scrobbleBody("Heat", "tt0113277")
         // A pause at 42 leaves the scrobble ACTIVE and stores 42 as the playback progress.
         assertEquals(SimklScrobbleOutcome.ACTIVE, library.scrobble("pause", movie, 42f).outcome)
         assertEquals(42f, library.playback().single()["progress"]!!.jsonPrimitive.content.toFloat())
@@ -86,6 +101,26 @@
     }
 
     @Test
+    fun changingOneMovieKeepsTheOtherWatched() = runBlocking {
+        signIn()
+        val heat = media("Heat", 1995, "tt0113277")
+        val ronin = media("Ronin", 1998, "tt0122690")
+        // Two separate calls, so a mark that replaces the list instead of adding to it fails here.
+        library.setWatched(listOf(heat), emptyList(), true)
+        library.setWatched(listOf(ronin), emptyList(), true)
+        assertEquals(listOf("Heat", "Ronin"), watchedTitles())
+        library.setWatched(listOf(heat.copy(title = null)), emptyList(), false)
+        assertEquals(ronin, library.watchedItems("movies").single())
+
+        // A paused movie stays out of the watched list; a completed one joins what is there.
+        val movie = scrobbleBody("Heat", "tt0113277")
+        assertEquals(SimklScrobbleOutcome.ACTIVE, library.scrobble("pause", movie, 42f).outcome)
+        assertEquals(listOf("Ronin"), watchedTitles())
+        assertEquals(SimklScrobbleOutcome.COMPLETED, library.scrobble("stop", movie, 95f).outcome)
+        assertEquals(listOf("Heat", "Ronin"), watchedTitles())
+    }
+
+    @Test
     fun callsBeforeSignInAndUnknownPinsFail() = runBlocking {
         // Before sign-in, the exception's cause, not the exception itself, is a SimklException.
         assertTrue(runCatching { library.watchedItems("movies") }.exceptionOrNull()?.cause is SimklException)
